The reply handling for profile edits and account binding repeats the same JSON parsing over and over. The avatar, upload, sex, WeChat bind, QQ bind and both unbind replies each parse the reply and check that "status" is 1. Each then picks a success or failure toast and catches JSONException by printing it. That is eight copies of the same dozen lines, so a change to how replies are judged has to be made in eight places, and the copies can drift apart. The handling should be written once. Every reply must keep the same toasts, label texts, stored values and result codes.

Today onSuccess dispatches on the request tag. The "imgurl", "uploada", "imgurl1", "sex", "wechatbind", "qqbind", "wechatcancelbind" and "qqcancelbind" cases each open their own try block. Each builds a JSONObject from result.result, reads "status" with getInt and branches on status == 1. The success branch shows a toast, except in "uploada", and does a little work. The failure branch shows another toast. A catch prints the JSONException stack trace. The only real differences between the cases are the two toast texts and the few lines of work on success. The sex case also repeats dialog.cancel() in both arms of its male/female branch just to set a different label.

The need is maintenance, not a bug. The shape "status 1 means success, toast either way, swallow parse errors" is a rule of this screen's protocol with its server. Copying it eight times makes the handler about three times longer than its logic. It also invites slips, such as one case forgetting the failure toast or catching the exception differently.

I will add one private method that takes the raw reply and the two toast texts. It parses the reply and reads "status". On status 1 it shows the success toast, if one is given, and returns the parsed JSONObject. On any other status it shows the failure toast and returns null. If parsing fails it prints the stack trace and returns null without a toast. That covers every way the existing cases end. A non-null result means "do the success work", and null means the method has already done everything the old failure or catch paths did.

Returning the JSONObject instead of a boolean is deliberate. The "uploada" case needs more than the status: on success it reads "url" from the same reply. A boolean helper would force that case to parse the reply a second time or keep its own full copy. With the object returned, "uploada" passes null as the success toast, since it never showed one, and "上传失败" as the failure toast. It then reads "url" from the returned object. getString can still throw a JSONException when "url" is missing. So that read, together with setting requestBean.id and requestBean.picUrl and posting "imgurl1", stays inside a small try whose catch only prints, as before. For a reply of {"status":1} without "url", the current code prints the exception, leaves mImgUrl as it was and posts nothing. The new code does exactly the same.

I considered a helper that returns the status as an int with a sentinel such as -1 for unparseable replies. The callers would then have to tell "failed" from "unparseable" themselves. Otherwise they would show a failure toast for a parse error, which the current code never does. Keeping the toast decision inside the helper avoids that trap and keeps each call site to one condition.

I also considered letting the helper set the bind labels and flags directly, passing in the TextView and the label text. The flags isWechatBinded and isQQBinded are fields, and Java cannot pass them by reference. The helper would have to take a callback or return a boolean anyway. Four short if-blocks, each setting one label and one flag, are clearer than that machinery. So the helper only judges the reply, and each case keeps its own visible success work.

The order of side effects must not change. The current cases toast first and then act. In "imgurl" the toast comes first, then SPUtil.putString of "imgUrl" with mImgUrl, then BitmapHelper loads url into ivheadimg. In "imgurl1" the toast comes first, then GetImgUtil.deleteImgCach(), then setImageBitmap(bitmap), then the "imgUrl" write. In "sex" the toast comes first, then dialog.cancel(), the label and setResult(HAVE_CHANGE). The helper shows the toast before it returns, and the call sites then run their work in the same order. So every sequence is kept.

In the sex case, dialog.cancel() now runs once before the label is set. The label comes from the conditional sex == 1 ? "男" : "女". Both old branches called cancel() first and then set one of those two texts, so the result is identical. Take a tap on the woman option, which sets sex to 0, followed by a reply of {"status":1}. Today that shows "修改成功", cancels the dialog, sets "女" and sets HAVE_CHANGE. After the change it does the same. With a reply of {"status":0} both versions show "修改失败" and leave the dialog open and the label unchanged.

For the bind cases, take a "wechatbind" reply of {"status":1}. Both versions show "微信绑定成功", set tv_wechat_bind to "微信已绑定" and set isWechatBinded to true. With {"status":0} both show "微信绑定失败" and change nothing. If the reply is not valid JSON at all, say an HTML error page, both versions only print the stack trace and show no toast. The two unbind cases and "qqbind" follow the same pattern with their own texts, so the label texts "未绑定", "QQ已绑定" and "微信已绑定" stay character for character.

Declarations need care because all these cases share one switch scope. The old code declared jsonObject inside each try block, which kept them apart. In the new code only "uploada" needs a local variable for the reply, so I wrap that case in braces to keep the name out of the switch scope. The other cases call the helper inside an if and declare nothing. The "login" case above still declares loginBackBean and an Intent at switch scope, and nothing I introduce clashes with those names.

pareLogOut has a similar parse. I leave it alone on purpose. Its failure path moves the state view back to SUCESS and uses showCusToast instead of showToast. It has no success toast and sets LOG_OUT and finishes. Folding it into the helper would need extra parameters and would blur a path that behaves differently. The "login" case uses Json_U with LoginBackBean rather than a JSONObject, so it stays as well.

The comments above the cases still describe the behaviour and move along unchanged. I also adjust the onSuccess documentation to say that the status check, toasts and printed JSONException are shared. The existing note that a JSONException is only printed stays true, because the helper prints it. I document the helper's three outcomes so the next reader knows a null result means the toast, if any, has already been shown.

No public name changes. LOG_OUT, HAVE_CHANGE, the message codes, LoginBean and logOut(View) all stay as they are. The fragment that launches this screen and the Robolectric test that builds it with a "name" extra are unaffected. The result codes they check are still set by the same cases under the same conditions.

A test should pin down the three outcomes for one representative tag of each kind. For "sex", status 1 must set HAVE_CHANGE and the right label, and status 0 must leave the result unset. For "wechatcancelbind", status 1 must set the label to "未绑定" and status 0 must leave it. For "uploada", status 1 without "url" must post nothing further. A malformed body must leave every label and the result code untouched.

@@ -378,7 +378,8 @@
 
     /**
      * Dispatches replies by the tag given to request.post. Most replies are JSON whose "status" is
-     * 1 on success, and a JSONException is only printed.
+     * 1 on success; those share parseOkReply for the status check, the toasts and the printed
+     * JSONException, and each case only adds its own success work.
      */
     @Override
     public void onSuccess(Result result) {
@@ -403,145 +404,97 @@
             // The direct avatar update. On success the URL is saved under "imgUrl" and loaded from
             // the network into the header image.
             case "imgurl":
-                try {
-                    JSONObject jsonObject = new JSONObject(result.result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1){
-                        ToastUtils.showToast("修改成功");
-                        // Saved under "imgUrl" so other screens reading SPUtil pick up the new
-                        // avatar.
-                        SPUtil.putString(AcountNextActivity.this,"imgUrl",mImgUrl);
-                        BitmapHelper.getBitmapUtils().display(ivheadimg,url);
-                    } else {
-                        ToastUtils.showToast("修改失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (parseOkReply(result.result, "修改成功", "修改失败") != null) {
+                    // Saved under "imgUrl" so other screens reading SPUtil pick up the new
+                    // avatar.
+                    SPUtil.putString(AcountNextActivity.this,"imgUrl",mImgUrl);
+                    BitmapHelper.getBitmapUtils().display(ivheadimg,url);
                 }
                 break;
 
             // The upload step. The server's "url" becomes mImgUrl and is then sent as the profile
             // picture, reusing requestBean.
-            case "uploada":
-                try {
-                    JSONObject jsonObject = new JSONObject(result.result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        mImgUrl = jsonObject.getString("url");
+            case "uploada": {
+                JSONObject reply = parseOkReply(result.result, null, "上传失败");
+                if (reply != null) {
+                    try {
+                        mImgUrl = reply.getString("url");
                         requestBean.id = MyApplication.getInstance().getMemId();
                         requestBean.picUrl = mImgUrl;
                         request.post("imgurl1", "https://api.service.example/zbds//portal/system/student/update", requestBean);
-                    } else {
-                        ToastUtils.showToast("上传失败");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                }
+                break;
+            }
             // The final step of the upload path. It deletes the local crop cache and shows the
             // bitmap decoded earlier, instead of downloading the image again.
             case "imgurl1":
-                try {
-                    JSONObject jsonObject = new JSONObject(result.result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1){
-                        ToastUtils.showToast("修改成功");
-                        GetImgUtil.deleteImgCach();
-                        ivheadimg.setImageBitmap(bitmap);
-                        SPUtil.putString(AcountNextActivity.this, "imgUrl", mImgUrl);
-                    } else {
-                        ToastUtils.showToast("修改失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (parseOkReply(result.result, "修改成功", "修改失败") != null) {
+                    GetImgUtil.deleteImgCach();
+                    ivheadimg.setImageBitmap(bitmap);
+                    SPUtil.putString(AcountNextActivity.this, "imgUrl", mImgUrl);
                 }
                 break;
             // The label follows the sex value set when the option was tapped. For example, tapping
             // the woman option sets 0, and on status 1 the dialog is cancelled and "女" is shown.
             case "sex":
-                try {
-                    JSONObject jsonObject = new JSONObject(result.result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1){
-                        ToastUtils.showToast("修改成功");
-                        if (sex == 1){
-                            dialog.cancel();
-                            tvsex.setText("男");
-                        } else {
-                            dialog.cancel();
-                            tvsex.setText("女");
-                        }
-                        setResult(HAVE_CHANGE);
-                    } else {
-                        ToastUtils.showToast("修改失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (parseOkReply(result.result, "修改成功", "修改失败") != null) {
+                    dialog.cancel();
+                    tvsex.setText(sex == 1 ? "男" : "女");
+                    setResult(HAVE_CHANGE);
                 }
                 break;
             // Bind and unbind replies only update the label text and the matching flag; there is
             // no result code for the caller.
             case "wechatbind":
-                try {
-                    JSONObject jsonObject = new JSONObject(result.result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        ToastUtils.showToast("微信绑定成功");
-                        tv_wechat_bind.setText("微信已绑定");
-                        isWechatBinded = true;
-                    } else {
-                        ToastUtils.showToast("微信绑定失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (parseOkReply(result.result, "微信绑定成功", "微信绑定失败") != null) {
+                    tv_wechat_bind.setText("微信已绑定");
+                    isWechatBinded = true;
                 }
                 break;
             case "qqbind":
-                try {
-                    JSONObject jsonObject = new JSONObject(result.result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        ToastUtils.showToast("QQ绑定成功");
-                        tv_qq_bind.setText("QQ已绑定");
-                        isQQBinded = true;
-                    } else {
-                        ToastUtils.showToast("QQ绑定失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (parseOkReply(result.result, "QQ绑定成功", "QQ绑定失败") != null) {
+                    tv_qq_bind.setText("QQ已绑定");
+                    isQQBinded = true;
                 }
                 break;
             case "wechatcancelbind":
-                try {
-                    JSONObject jsonObject = new JSONObject(result.result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        ToastUtils.showToast("微信解除绑定成功");
-                        tv_wechat_bind.setText("未绑定");
-                        isWechatBinded = false;
-                    } else {
-                        ToastUtils.showToast("微信解除绑定失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (parseOkReply(result.result, "微信解除绑定成功", "微信解除绑定失败") != null) {
+                    tv_wechat_bind.setText("未绑定");
+                    isWechatBinded = false;
                 }
                 break;
             case "qqcancelbind":
-                try {
-                    JSONObject jsonObject = new JSONObject(result.result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        ToastUtils.showToast("QQ解除绑定成功");
-                        tv_qq_bind.setText("未绑定");
-                        isQQBinded = false;
-                    } else {
-                        ToastUtils.showToast("QQ解除绑定失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                if (parseOkReply(result.result, "QQ解除绑定成功", "QQ解除绑定失败") != null) {
+                    tv_qq_bind.setText("未绑定");
+                    isQQBinded = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the "status" of a JSON reply. On status 1 it shows okToast, unless that is null, and
+     * returns the parsed object. On any other status it shows failToast and returns null. A reply
+     * that cannot be parsed only has its JSONException printed and also gives null, with no toast.
+     */
+    private JSONObject parseOkReply(String json, String okToast, String failToast) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int status = jsonObject.getInt("status");
+            if (status == 1) {
+                if (okToast != null) {
+                    ToastUtils.showToast(okToast);
+                }
+                return jsonObject;
+            }
+            ToastUtils.showToast(failToast);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
